A CompositeDisposable gives no view of what it currently holds. When a long-lived container keeps growing because items are added but never removed or cleared, nothing shows it, and printing the container in a log yields only a class name and hash. I want the current number of held items and the disposed state to be readable, consistently and safely from any thread, for leak hunting and log output.

The container keeps its members in an OpenHashSet field, resources, guarded by the object's monitor. A volatile disposed flag adds a lock-free fast path. The only public view of state is isDisposed, which returns that flag. There is no way to ask how many Disposables are held. A subscription leak, where a component keeps calling add and never remove, delete or clear, looks the same from outside as a healthy container. Logging the container falls back to Object.toString, which says nothing about its state.

I want a public size() that reports the number of held items, and a toString that reports both the flag and that count. For size() I copy the pattern the mutators already use. It checks disposed without the lock and returns 0 early, then checks again under synchronized(this), then reads resources. If that is null because nothing was added yet, or because clear or dispose detached it, the answer is 0. Otherwise it is set.size(). Reading the field without the lock is not an option: resources is not volatile, so an unlocked read could see a stale set. For toString I read disposed and the count inside one synchronized block rather than calling isDisposed and size() one after the other. dispose sets the flag and nulls resources in the same locked section, so one block gives a matching pair. Two separate reads could print disposed=false with a count that was taken after a concurrent dispose.

Edge cases follow from the existing code. After dispose, size() is 0 and the flag stays true. After clear, size() is 0 and the container can be used again. OpenHashSet ignores duplicates, so adding the same Disposable twice counts once. Disposables rejected by add on a disposed container are never stored and never counted. size() gives no snapshot guarantee beyond the moment the lock is held, and the Javadoc presents it as a diagnostic, not something to base control flow on. Nothing existing changes: add, remove, delete, clear, dispose and disposeAll keep their results, exceptions and order. The one caller-visible change is the text of toString, which was the default identity string before. No current caller uses either member.

Two examples. With three distinct Disposables added, printing the container today gives something like rx.disposable.CompositeDisposable@1b6d3586. With the new code it gives CompositeDisposable[disposed=false, size=3], and size() returns 3. After dispose(), the new code prints CompositeDisposable[disposed=true, size=0], and size() returns 0.

Tests should cover these cases. A fresh container has size 0. Adding two distinct items gives 2, and adding one of them again still gives 2. remove and delete each lower the count by one. clear gives 0 while isDisposed stays false. dispose gives 0 with the flag true, and a later add still returns false and leaves the count at 0. The toString text should be checked for the fresh, filled and disposed states.

@@ -117,6 +117,27 @@
     @Override
     public boolean isDisposed() {
         return disposed;
+    }
+
+    /**
+     * Returns the number of Disposables currently held by this container.
+     * <p>
+     * Intended for diagnostics, such as spotting a container that keeps growing because
+     * items are added but never removed, deleted or cleared. The value is only a snapshot.
+     *
+     * @return the number of held Disposables, 0 before the first add and after clear or dispose
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            var set = resources;
+            return set != null ? set.size() : 0;
+        }
     }
 
     /**
@@ -171,4 +192,18 @@
             throw new CompositeException(errors);
         }
     }
+
+    @Override
+    public String toString() {
+        boolean d;
+        int n;
+        // Both values are read under the lock so they describe the same moment. dispose sets
+        // the flag and detaches the set in one locked section.
+        synchronized (this) {
+            d = disposed;
+            var set = resources;
+            n = set != null ? set.size() : 0;
+        }
+        return "CompositeDisposable[disposed=" + d + ", size=" + n + "]";
+    }
 }
